When a UI test stalls, the helpers give almost nothing to go on. A timed-out wait reports only what it was waiting for, not where the game actually is. A failed menu choice says only "no row X", not which rows the menu offers. Both failures should describe what the game was showing, so a broken test can be diagnosed without rerunning it under a debugger.

Every test goes through `waitFor`, which polls a condition for 30 seconds and then throws "timed out waiting for " plus a short description. The description says what was expected, but never what was there instead. The condition usually reads `BaseCanvas.screen`, `GameCanvas.screenPhase`, `GameCanvas.activeDialog`, `BaseCanvas.keyCode` or the active menu. When it fails, the person reading the report cannot tell whether the game is on the wrong screen, stuck behind a dialog, or never consumed a key. `choose` has the same weakness. It scans `menu.items` for a row whose shown text equals the label and throws "no row " + label when none matches, without saying which rows do exist. A renamed option, a wrong language or the wrong menu being active all give the same bare message.

For the timeout, I want a snapshot of the game state appended to the message. The snapshot covers the screen's class name, the screen phase, the active dialog, the pending key code, and the active menu. The menu is reported as "title" when it is the title widget, otherwise as its flags and selected row. I could make each caller pass a richer description, but the callers all want the same information. Building it once beside `waitFor` means the `press` waits, `quickBattle`, `leaveBoard`, `walkTo` and the tests' own direct calls all benefit without touching them. If `BaseCanvas.instance` is still null, which happens while `start` waits for the canvas, the snapshot says so instead of dereferencing it.

I read `BaseCanvas.screen` into an `Object` before asking for its simple class name, so the expression works whatever the field's declared type is. The menu flags are concatenated as they are, rather than formatted, so nothing depends on their exact width. The snapshot reads fields that the game thread mutates, so it is only a best-effort picture. That is acceptable for an error message, and the values are read only after the wait has already failed.

For `choose`, I compute the shown text of each row once. That is `texts[textIndex]` when `textIndex != -1`, else `texts[indexes[0]]` when `indexes` is non-null, else null. I match the label against it and collect it into a list. This is exactly the two-branch condition used today, so the same row is found in every case. Rows without shown text go into the list as null, so the list positions line up with `selectedIndex`. The error becomes "no row " + label + " among " + the list. The prefix stays, so anyone matching on it still does.

Take a press whose key is never taken. Today it fails with "timed out waiting for the menu to take the last key". With the change the message carries a parenthesised state: the screen class name, the phase, the dialog number, the non-zero pending key code, and "menu none", "menu title" or the menu's flags and row. Likewise `choose("Hints")` on the wrong menu now names the rows that menu does hold. Nothing changes on success paths. No return value or wait time changes, and the exception types stay the same.

@@ -96,15 +96,18 @@
     static void choose(String label) {
         ListMenu menu = BaseCanvas.instance.activeWidget;
         int target = -1;
+        java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < menu.items.size(); i++) {
             MenuItem item = (MenuItem) menu.items.elementAt(i);
-            if (item.textIndex != -1 && label.equals(item.texts[item.textIndex])
-                    || item.textIndex == -1 && item.indexes != null && label.equals(item.texts[item.indexes[0]])) {
+            String shown = item.textIndex != -1 ? item.texts[item.textIndex]
+                    : item.indexes != null ? item.texts[item.indexes[0]] : null;
+            rows.add(shown);
+            if (label.equals(shown)) {
                 target = i;
             }
         }
         if (target < 0) {
-            throw new AssertionError("no row " + label);
+            throw new AssertionError("no row " + label + " among " + rows);
         }
         while (menu.selectedIndex != target) {
             press(menu.selectedIndex < target ? DOWN : UP);
@@ -183,10 +186,27 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             sleep(50);
         }
+    }
+
+    /** What the game shows right now, for the message of a wait that timed out. */
+    static String state() {
+        if (BaseCanvas.instance == null) {
+            return "no canvas yet";
+        }
+        Object screen = BaseCanvas.screen;
+        ListMenu menu = BaseCanvas.instance.activeWidget;
+        String shown = menu == null ? "none"
+                : menu == ((GameSettings) BaseCanvas.instance).titleWidget ? "title"
+                : "flags " + menu.flags + " at row " + menu.selectedIndex;
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", phase " + GameCanvas.screenPhase
+                + ", dialog " + GameCanvas.activeDialog
+                + ", pending key " + BaseCanvas.keyCode
+                + ", menu " + shown;
     }
 
     static void sleep(long ms) {
